In both request builders, every cache mode spells out its own sequence of syncing and emitting, so the same closing steps are repeated in branch after branch, once for lists and again for single items. Anyone who adjusts how a sync leads into the cached emission has to touch every copy and can easily miss one. Rework the two flows so that each mode states only what is particular to it, and the sync and the final cached emission are each written once per builder. Callers must notice nothing: same calls, order, emissions and signatures.

In both builders the `when(cacheMode)` block mixes two things: deciding whether the server has to be asked, and carrying out the work that follows. In the list version `getAllCached()` is written five times and `serverSync()` three times. The single-item version has the same shape, with `getCached()` written five times and `serverSync()` three times. Yet every path ends with the cache emitter, and whenever `serverSync()` runs, it runs directly before that emitter.

That repetition is the weakness. The rule that a sync is always followed by the cached emission holds only because each branch repeats it correctly. If a maintainer wants to change that hand-over, there are three places to change in each function, and a missed one makes a single mode behave differently without any compile error. The header comment has to state the rule in words because the structure does not express it.

The only real difference between the modes is a yes or no answer, plus one extra action in `CACHE_FIRST_MODE`. I therefore turn the `when` into an expression that yields a Boolean, `needsSync`. After it, each function calls `serverSync()` if the value is true and then calls the cache emitter unconditionally. `CACHE_ONLY_MODE` yields false and `REMOTE_SYNC_MODE` yields true. `CACHE_FIRST_MODE` still loads the cache and emits what it found before it yields true.

`CACHE_MODE` needs the most care. Today it substitutes `emptyList()` or `null` when `isExpired()` is true, and then tests the result. The substitute value serves only to steer that test, since the loaded data itself is never emitted from this branch. The condition can be written directly as `isExpired() || loadCache().isEmpty()`, and as `isExpired() || loadCache() == null` for the single item. The short-circuit of `||` matters here: an expired cache must still skip `loadCache()`, as it does now, and `isExpired()` must still be asked first.

Take `CACHE_MODE` with `isExpired()` returning false and `loadCache()` returning `listOf(1, 2)`. Under the present lines `cachedList` holds two elements, so only `getAllCached()` runs. Under the new lines the expression is false or false, `needsSync` is false, and again only `getAllCached()` runs. If `isExpired()` returns true instead, the present lines put an empty list into `cachedList` without calling `loadCache()`, then run `serverSync()` and `getAllCached()`. The new lines get true from the left operand, do not evaluate the right one, and make the same two calls in the same order.

The early emission is why `CACHE_FIRST_MODE` keeps a block body instead of becoming a plain constant. For a single item, if `loadCache()` returns `"a"`, the present code emits `"a"`, then syncs, then calls `getCached()`. With the new code the `emit(data)` happens while the `when` is being evaluated, so it still comes before the sync. If `loadCache()` returns null, nothing is emitted early, and the sync and `getCached()` follow in both versions. Moving that emission below the decision would add a second condition on the mode, which is the kind of scattering I want to avoid.

I also considered one private helper shared by both functions, since their branches are so alike. One of them treats an empty list as missing data and the other treats null that way, so the helper would need an adapter around `loadCache` and a wider set of lambda parameters. That would remove more text, but readers would have to follow an extra layer to learn what a mode does. Separating the decision from the work within each function already leaves one sync call and one final emission in each, and it keeps both public functions readable on their own.

Failure behaviour has to stay as it is. If `serverSync()` throws today, the cache emitter after it does not run and the exception leaves the flow. That remains true, because the two calls still stand in sequence with no handler around them. An exception from `isExpired()` or `loadCache()` likewise still prevents everything after it. Turning a failed sync into a fallback to cached data would be a different feature that changes results, so I leave it out.

Using `when` as an expression means that the compiler insists on an answer for every mode. The four modes handled here are probably all that `CacheMode` has, but that should be checked when compiling. I deliberately add no `else`, so that a mode introduced later has to state whether it needs a sync. The header comment also needs new wording, because it says that every branch ends by calling the cache emitter, which is no longer where that call stands. The comments about expiry and about cached data appearing twice remain correct.

A test should record the order of calls to the lambdas for each mode and compare the whole sequence, for both builders. For `CACHE_MODE` it should cover a filled cache, a missing one and an expired one, and assert that `loadCache` is not called in the expired case. For `CACHE_FIRST_MODE` it should check that the loaded value is emitted before `serverSync` starts and that the cache emitter runs once afterwards. A throwing `serverSync` is worth one more case, asserting that the emitter after it is not reached.

@@ -2,8 +2,9 @@
  * Builds cold flows that pick, by CacheMode, whether to read the cache, sync from the server, or
  * both before emitting. Callers pass loadCache to inspect the cache for the decision.
  * getAllCached/getCached and serverSync run as extensions on the flow's collector and do their own
- * emitting. Every branch ends by calling the cache emitter, so any sync happens before the cached
- * data is sent. Nothing runs until the flow is collected.
+ * emitting. The mode only decides whether a sync is needed, and CACHE_FIRST_MODE also emits what it
+ * loaded while deciding. The sync, if needed, and then the cache emitter follow in one place for all
+ * modes. Nothing runs until the flow is collected.
  */
 package com.dorsafen.commons.core.domain.network
 
@@ -19,20 +20,12 @@
     serverSync: suspend FlowCollector<List<T>>.() -> Unit
 ) : Flow<List<T>> {
     return flow {
-        when(cacheMode) {
-            CacheMode.CACHE_ONLY_MODE -> {
-                getAllCached()
-            }
+        val needsSync = when(cacheMode) {
+            CacheMode.CACHE_ONLY_MODE -> false
             CacheMode.CACHE_MODE -> {
                 // An expired cache is treated as empty, which skips loadCache and forces
                 // serverSync; isExpired defaults to never expired.
-                val cachedList = if (isExpired()) emptyList() else loadCache()
-                if(cachedList.isNotEmpty()) {
-                    getAllCached()
-                } else {
-                    serverSync()
-                    getAllCached()
-                }
+                isExpired() || loadCache().isEmpty()
             }
             CacheMode.CACHE_FIRST_MODE -> {
                 val cachedList = loadCache()
@@ -41,14 +34,14 @@
                     // sync, so collectors can see cached data twice.
                     emit(cachedList)
                 }
-                serverSync()
-                getAllCached()
+                true
             }
-            CacheMode.REMOTE_SYNC_MODE -> {
-                serverSync()
-                getAllCached()
-            }
+            CacheMode.REMOTE_SYNC_MODE -> true
         }
+        if (needsSync) {
+            serverSync()
+        }
+        getAllCached()
     }
 }
 
@@ -59,31 +52,23 @@
     getCached: suspend FlowCollector<T>.() -> Unit,
     serverSync: suspend FlowCollector<T>.() -> Unit
 ) : Flow<T> = flow {
-    when(cacheMode) {
-        CacheMode.CACHE_ONLY_MODE -> {
-            getCached()
-        }
+    val needsSync = when(cacheMode) {
+        CacheMode.CACHE_ONLY_MODE -> false
         CacheMode.CACHE_MODE -> {
             // Expiry and a null result both force serverSync; CACHE_FIRST_MODE ignores isExpired.
-            val data = if (isExpired()) null else loadCache()
-            if (data != null) {
-                getCached()
-            } else {
-                serverSync()
-                getCached()
-            }
+            isExpired() || loadCache() == null
         }
         CacheMode.CACHE_FIRST_MODE -> {
             val data = loadCache()
             if (data != null) {
                 emit(data)
             }
-            serverSync()
-            getCached()
+            true
         }
-        CacheMode.REMOTE_SYNC_MODE -> {
-            serverSync()
-            getCached()
-        }
+        CacheMode.REMOTE_SYNC_MODE -> true
     }
+    if (needsSync) {
+        serverSync()
+    }
+    getCached()
 }
